The load-more footer cannot be hidden once the list has run out of data. When bindLoadMoreStatus gets the end status it always shows the end view, so screens that want no "no more data" row have no way to get one. Callers also have to pass the bare numbers 1 to 4 without any named meaning.

The adapter should offer a switch that makes the end state collapse the whole footer, with the end view shown by default as it is today. It should also give public names to the four statuses. Unknown statuses and status 0 should behave as they do now.

Right now bindLoadMoreStatus first throws for status 0. For statuses 1 to 4 it runs a switch, and each case calls the four abstract view getters in a fixed order (loading, complete, failed, end) and passes each view to setVisible with one true and three false. For any other value no case matches and the views stay as they were. setVisible turns true into 0 and false into 8, which are VISIBLE and GONE.

What the footer cannot do is show nothing. In case 4 the end view is always set visible, and no state exists in which all four views are GONE. A list that wants to stop quietly once the data runs out, with no "end" row, has no way to ask for that. A subclass could override getLoadEndView, but it still has to return a view, and that view gets made visible. The gap is in this method's own behaviour, so the fix belongs here.

Callers have a second, smaller problem. The statuses exist only as the numbers in the switch and in the comment above it. Nothing public says that 3 means failed. Giving the four values names in the class (STATUS_COMPLETE, STATUS_LOADING, STATUS_FAIL and STATUS_END, set to 1 to 4) fixes that without changing any value. Code that passes raw ints keeps working.

For the feature I add a boolean field, loadEndGone, with isLoadEndGone and setLoadEndGone. It defaults to false. When it is true, the end status hides the end view along with the other three, so the footer lays out as nothing, since GONE takes no space. I chose a flag on the adapter rather than a fifth status value. Unknown nonzero statuses already have a meaning, which is to leave the views alone, and taking one of them over could change what existing callers see. A flag also lets one screen decide once, instead of every caller of bindLoadMoreStatus picking between two end statuses.

Since I am touching all four cases anyway, I also remove the repetition in the switch. Each case is the same four setVisible calls with a different view flagged true. So I fetch the four views once, in the same order the cases use now (loading, complete, failed, end), and set each one visible when the status matches its constant. The end view is visible only when the status is STATUS_END and loadEndGone is false. A view is never set visible for a status it does not match, so "exactly one shown" still holds for statuses 1 to 3, and for 4 with the flag off.

I thought about a helper that takes the view to show and compares views by reference. I decided against it. If a subclass returns the same view from two getters, reference comparison would act strangely. Comparing the status is also simpler to read.

The behaviour at the edges has to stay exactly as it is. Status 0 must still throw before anything else happens, so that check stays at the top unchanged. Any other value outside 1 to 4, such as 5 or a negative number, must still leave every view untouched. For that reason the range check that returns early comes before any getter is called. That matches today's switch, where an unmatched value never calls the getters. For statuses 1 to 4 the getters run once each, in their current order, and setVisible runs once per view in that same order. A subclass whose getters have side effects sees the getters called in the same order as before, though now all four run before any setVisible call instead of alternating with them.

Two examples with the flag at its default of false. Status 3 today makes loading 8, complete 8, failed 0 and end 8. Afterwards the comparisons give false, false, true, false, which is the same 8, 8, 0, 8. Status 4 gives 8, 8, 8, 0 both now and afterwards. With setLoadEndGone(true), status 4 gives 8, 8, 8, 8 and the footer disappears, while status 2 still gives 0, 8, 8, 8, because the flag applies only to the end state. Status 7 touches nothing in any case.

Some comments have to change so they stay true. The comment above the switch says each of statuses 1 to 4 shows one view. That is no longer always true, so the new comment names the constants and the exception for the end state. The class header says the method "shows just the one that matches the status", and it needs the same qualification. The comment on setVisible about GONE taking no layout space is still accurate, and it is the reason the flag collapses the footer, so it stays.

Nothing else in the class depends on this. get, setOf and subscribeSafely are unrelated and stay as they are. The abstract getters keep their signatures, so subclasses need no changes. The new constants and accessors add to the public surface and rename nothing.

A test should cover the following. It should check that each status from 1 to 4 with the flag off produces the same four visibilities as the current switch. It should check that status 4 with the flag on leaves all four at 8, and that the flag does not affect statuses 1 to 3. It should check that status 5 calls none of the getters, for example with a subclass that counts calls. Finally, it should check that status 0 still throws a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles: a container that resolves values through per-type providers, and a load-more
  * footer binder. bindLoadMoreStatus fetches all four status views from the holder through the
- * abstract getters and shows just the one that matches the status. subscribeSafely runs
+ * abstract getters and shows just the one that matches the status, or none at all for the end
+ * status when the end footer is set to be gone. subscribeSafely runs
  * subscribeActual and turns any non-fatal failure into a NullPointerException.
  */
 package app.base;
@@ -22,6 +23,18 @@
 import providers.ValueProvider;
 
 public abstract class BaseLoadMoreAdapter implements Container {
+	
+	// Footer states accepted by bindLoadMoreStatus.
+	public static final int STATUS_COMPLETE = 1;
+	
+	public static final int STATUS_LOADING = 2;
+	
+	public static final int STATUS_FAIL = 3;
+	
+	public static final int STATUS_END = 4;
+	
+	// When true, STATUS_END hides every status view instead of showing the end view.
+	private boolean loadEndGone;
 	
 	@Override
 	public Object get(Class type) {
@@ -50,38 +63,32 @@
 	
 	public abstract View createDefaultView(ViewGroup parent);
 	
+	public boolean isLoadEndGone() {
+		return loadEndGone;
+	}
+	
+	public void setLoadEndGone(boolean loadEndGone) {
+		this.loadEndGone = loadEndGone;
+	}
+	
 	public void bindLoadMoreStatus(BaseViewHolder holder, int loadMoreStatus) {
 		if (loadMoreStatus == 0) {
 			throw null;
 		}
-		// Statuses 1 to 4 each show one view and hide the other three: 1 is complete, 2 loading, 3
-		// failed and 4 end. Any other nonzero status leaves every view as it was.
-		switch (loadMoreStatus) {
-			case 1:
-				setVisible(getLoadingView(holder), false);
-				setVisible(getLoadCompleteView(holder), true);
-				setVisible(getLoadFailedView(holder), false);
-				setVisible(getLoadEndView(holder), false);
-				return;
-			case 2:
-				setVisible(getLoadingView(holder), true);
-				setVisible(getLoadCompleteView(holder), false);
-				setVisible(getLoadFailedView(holder), false);
-				setVisible(getLoadEndView(holder), false);
-				return;
-			case 3:
-				setVisible(getLoadingView(holder), false);
-				setVisible(getLoadCompleteView(holder), false);
-				setVisible(getLoadFailedView(holder), true);
-				setVisible(getLoadEndView(holder), false);
-				return;
-			case 4:
-				setVisible(getLoadingView(holder), false);
-				setVisible(getLoadCompleteView(holder), false);
-				setVisible(getLoadFailedView(holder), false);
-				setVisible(getLoadEndView(holder), true);
-				return;
+		// Statuses STATUS_COMPLETE to STATUS_END each show one view and hide the other three, except
+		// that STATUS_END hides all four when the end footer is set to be gone. Any other nonzero
+		// status leaves every view as it was.
+		if (loadMoreStatus < STATUS_COMPLETE || loadMoreStatus > STATUS_END) {
+			return;
 		}
+		View loading = getLoadingView(holder);
+		View complete = getLoadCompleteView(holder);
+		View failed = getLoadFailedView(holder);
+		View end = getLoadEndView(holder);
+		setVisible(loading, loadMoreStatus == STATUS_LOADING);
+		setVisible(complete, loadMoreStatus == STATUS_COMPLETE);
+		setVisible(failed, loadMoreStatus == STATUS_FAIL);
+		setVisible(end, loadMoreStatus == STATUS_END && !loadEndGone);
 	}
 	
 	public void setVisible(View view, boolean visible) {
